The mobile internet card trusts the usage counter completely. If the percentage comes back as anything other than a plain whole number, such as "42.5", " 42" or "n/a", reading it throws and the screen fails while it is being filled. Values above 100 or below 0 make the arc run past full or backwards and print something like "150%". Blank used or limit values show as empty text instead of 0.

The card should tolerate malformed counter values:
- whitespace and decimal percentages should be read sensibly,
- anything unreadable should count as 0,
- the shown percentage should stay between 0 and 100,
- blank amounts should display as 0, just as missing ones already do.

In the limited branch of `updateInternet`, the percentage is read with `Integer.parseInt(counter.getPercents())` whenever the value is non-null. The comment above that line admits that anything that is not an integer throws `NumberFormatException`. The result, `parseInt`, then goes straight into `animateArc`, which animates the arc to it, reports each step through `showPercent` and stores it as the tag. Nothing checks the range. Next to this, the used and limit amounts default to "0" only when they are null. A value made only of whitespace passes straight through.

This matters because `ServiceViewController` calls `updateInternet(serviceModel)` while it prepares the service screen. An uncaught exception there is thrown on the UI thread, so one odd counter value takes the screen down instead of degrading the card.

Several malformed inputs are plausible for a text field that is meant to carry a number:
- a decimal such as "42.5", which a usage percentage easily is;
- surrounding whitespace;
- an empty string;
- a non-numeric placeholder;
- a number outside 0 to 100, such as a user over the limit whose usage shows as 120.

Today these cause, in order:
- a crash on the decimal, the whitespace, the empty string and the placeholder;
- an arc drawn past 100% and text reading "120%" for the out-of-range value.

I want one lenient reader for the percentage. It treats null or blank as 0 and trims the text. It tries a whole number first, then a decimal, which it rounds. Anything else it treats as 0. The result is clamped to 0..100. Clamping the double before rounding matters. `Math.round` on a huge value such as "1e20" gives a long, and casting that to int would wrap to a negative number. Clamping first keeps it at 100. NaN and infinite values ("NaN", "Infinity") also parse as doubles. I return 0 for those explicitly, rather than letting "Infinity" fill the arc.

I considered simply wrapping the existing `Integer.parseInt` in a try/catch that falls back to 0. That stops the crash, but a value like "42.5" would show as 0%, which misleads the user more than rounding does. I also considered stripping a trailing percent sign or accepting a comma as the decimal separator. Nothing in the code suggests the server sends either, so "42,5" still falls back to 0 and I don't guess further.

The clamping also belongs in `animateArc` itself, since it is a public method that takes any int. A small `clampPercent` helper serves both places. `animateArc` then animates to the clamped value, stores that same value as the tag, and the next animation starts from a sane point. Its Javadoc example (tag 40, i 75) still holds. I extend the doc to say the target is kept within 0 to 100. The callback's own `i` parameter shadows the method argument, so I give the clamped value a separate name, `target`, to avoid confusion.

For the amounts, a `valueOrZero` helper returns "0" for null or whitespace-only text and otherwise returns the value unchanged. I deliberately do not trim non-blank values, so anything that displays today displays the same way. It replaces the "0" default in three places:
- the unlimited branch, where the `str` juggling shrinks to a single `setText`;
- the used side of the limited branch;
- the limit side of the limited branch.

The `str2` variable goes away. Comments that mention "when null" or "when absent" become "null or blank". The comment about `NumberFormatException` is no longer true and has to go.

Some examples of the new behaviour:
- Percents "42.5": today it throws. Afterwards it rounds to 43, the arc animates from its tag to 43 and the text ends at "43%".
- Percents "150" with used "15" and limit "10": today the arc animates to 150 and the text reads "150%". Afterwards it stops at 100, the text reads "100%" and the amount line is unchanged at "15 <from text> 10".
- Used " " with limit "10": today the line shows the blank used text before the from-text. Afterwards it shows "0 <from text> 10".
- Well-formed input such as "75": gives exactly what it gives today.

Apart from malformed percentages no longer throwing, callers will notice only two differences. Percentages outside 0 to 100 are now capped in both the arc and the printed text. Blank amounts now read as 0. Neither `resetArc`, the no-counter path nor the unlimited arc animation is touched. The unlimited path already animates to a fixed 100.

A test should pin down the percentage reader:
- null, "", "   " and "abc" all give 0;
- "42" gives 42 and " 42 " gives 42;
- "42.5" gives 43 and "42.4" gives 42;
- "-5" gives 0 and "150" gives 100;
- "1e20" gives 100;
- "NaN" and "Infinity" give 0.

For the amounts, null and whitespace give "0", and "3.5" stays "3.5". At controller level, `animateArc(120)` should leave the tag at 100.

@@ -115,15 +115,11 @@
         ServiceItCounterModel counter = it.getCounter();
         if (counter != null) {
             this.internetPercentTitle.setText(R.string.TXT_used_data_title);
-            // Unlimited plans show the infinity icon, the used amount (or 0 when absent) next to a
-            // GB label, and animate the arc to 100%.
+            // Unlimited plans show the infinity icon, the used amount (or 0 when absent or blank)
+            // next to a GB label, and animate the arc to 100%.
             if (counter.isUnlimited()) {
                 this.internetInfinity.setVisibility(View.VISIBLE);
-                String str = "0";
-                if (counter.getUsed() != null) {
-                	str = counter.getUsed();
-                }
-                this.internetAmount.setText(str);
+                this.internetAmount.setText(valueOrZero(counter.getUsed()));
                 this.internetPercent.setText(R.string.TXT_gb);
                 // A null tag means the arc has not been animated yet, so it is drawn empty first
                 // and the animation starts from 0.
@@ -138,21 +134,17 @@
                 return;
             }
             this.internetInfinity.setVisibility(View.GONE);
-            // The percentage text is parsed as a whole number; null counts as 0, and text that
-            // isn't an integer makes Integer.parseInt throw NumberFormatException.
-            final int parseInt = counter.getPercents() != null ? Integer.parseInt(counter.getPercents()) : 0;
+            // The percentage text is read leniently by parsePercent: null, blank or non-numeric
+            // text counts as 0, decimals are rounded and the result stays within 0 to 100.
+            final int parseInt = parsePercent(counter.getPercents());
             // Builds "used <TXT_subscription_internet_from> limit", each side defaulting to "0"
-            // when null; used "3.5" with limit "10" gives "3.5 <from text> 10".
+            // when null or blank; used "3.5" with limit "10" gives "3.5 <from text> 10".
             StringBuilder sb = new StringBuilder();
-            String str2 = "0";
-            sb.append(counter.getUsed() != null ? counter.getUsed() : str2);
+            sb.append(valueOrZero(counter.getUsed()));
             sb.append(" ");
             sb.append(this.context.getResources().getString(R.string.TXT_subscription_internet_from));
             sb.append(" ");
-            if (counter.getLimit() != null) {
-            	str2 = counter.getLimit();
-            }
-            sb.append(str2);
+            sb.append(valueOrZero(counter.getLimit()));
             this.internetAmount.setText(sb.toString());
             if (this.internetArc.getTag() == null) {
                 this.arcAnimator.drawArcProgress(this.internetArc, 0);
@@ -212,16 +204,57 @@
     }
 
     /**
-     * Animates from the last recorded value to i, for example tag 40 and i 75 animates 40 to 75
-     * with showPercent printing each step, then stores 75 as the tag.
+     * Returns the counter value for display, or "0" when it is null or holds only whitespace.
+     */
+    private static String valueOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the percentage text leniently: surrounding whitespace is ignored, a decimal such as
+     * "42.5" is rounded to 43, and text that is not a number counts as 0. The result is kept
+     * within 0 to 100 so the arc never runs past full or backwards.
+     */
+    private static int parsePercent(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return clampPercent(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) Math.round(Math.max(0.0, Math.min(100.0, parsed)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Animates from the last recorded value to i, kept within 0 to 100, for example tag 40 and
+     * i 75 animates 40 to 75 with showPercent printing each step, then stores 75 as the tag.
      */
     public final void animateArc(int i) {
-        this.arcAnimator.animateArcWithCallback(this.internetArc, this.internetArc.getTag() != null ? ((Integer) this.internetArc.getTag()).intValue() : 0, i, new ViewAnimator.ProgressCallback() {
+        final int target = clampPercent(i);
+        this.arcAnimator.animateArcWithCallback(this.internetArc, this.internetArc.getTag() != null ? ((Integer) this.internetArc.getTag()).intValue() : 0, target, new ViewAnimator.ProgressCallback() {
             public void onProgress(int i) {
                 ServiceInternetController.this.showPercent(i);
             }
         });
-        this.internetArc.setTag(Integer.valueOf(i));
+        this.internetArc.setTag(Integer.valueOf(target));
     }
 
     public final void animateArcToEmpty() {
